Adding a device and editing one should send the same certificate, proof, document and checklist data, but each method works out that encoding for itself. The rules for blank titles, empty image lists, an absent document and the numbers that mark each section are written out twice, in slightly different layouts. Anyone who changes one has to remember the other, or a device will be stored differently after an edit than when it was created. Keep those rules in one place for both operations. What is sent, logged and signalled to the screens must stay exactly as it is.

Both `addDevice` and `editDevice` turn form input into a handful of strings before they start a request: `div1Json` to `div4Json` and `checkItem`. The info list is a single call on an adapter. The other four each carry a small rule about when to send nothing, and those rules appear in full in both methods. That is the weakness I want to remove: not a wrong result today, but a contract held in two copies.

The certificate block shows the pattern. It starts from an empty `div2Json`, checks that `certificateTitle` is not blank, builds a `TemplateJsonItem` with the tag 2, the title, a null and the image list as text, then encodes that item. The proof block does the same with the tag 3, `proveTitle` and `proveImageList`. With two sections in two methods, one recipe exists four times, and only the tag, the title and the list differ.

The copies already differ in form. `addDevice` holds the item in a `var` and spreads the constructor over several lines, while `editDevice` uses a `val` and squeezes the proof item onto fewer lines. None of that alters the output, but it makes comparison harder: I have to read past the layout to convince myself that the logic matches. The comments that explain the rules sit only beside the copy in `addDevice`, so someone working in `editDevice` gets no hint about them.

Three rules really exist. A titled section is dropped when its title is blank and otherwise wraps its images as nested JSON. A single item becomes JSON, or an empty string when it is absent. A list of strings becomes a JSON array, or an empty string when it has no entries. I give each rule a private function, `getSectionJson`, `getItemJson` and `getListJson`, and the first is built from the other two.

That composition is safe because the pieces already agree. The image list inside a section follows the same condition as the checklist: if it is not empty, encode it with the string adapter, else use an empty string. The titled item and the document go through the same `TemplateJsonItem` adapter with the same fallback to an empty string. So I am not forcing similar code together; these are the same expressions under different variable names.

Take a certificate title of "Permit" with the images "a.jpg" and "b.jpg". Under the present lines the list becomes the text ["a.jpg","b.jpg"], that text is the fourth argument of an item tagged 2, and the item is encoded, which escapes the inner quotes. With the new functions, `getSectionJson` receives `SECTION_CERTIFICATE`, which is 2, the same title and the same list. It passes the same four values to the constructor and encodes the result with the same adapter, so `div2Json` holds the same characters.

The empty cases deserve equal care, since they are where a tidy-up usually slips. A title of three spaces is blank, so today `div2Json` stays empty even if images were chosen; the early return in `getSectionJson` gives the same empty string. A title of "Proof" with no images still produces an item tagged 3, with an empty string in the image position, because `getListJson` returns an empty string and not "[]". A null `doc` gives an empty `div4Json`, and an empty `checkItemList` gives an empty `checkItem`, just as now.

I also name the tags. The bare 2 and 3 are part of what is sent, and today each is typed once in each method. If I only moved the recipe, both callers would still have to agree on the numbers by hand, so one piece of the duplication would survive. `SECTION_CERTIFICATE` and `SECTION_PROVE` live in a private companion object with the values 2 and 3, which keeps them out of the class's public surface. The type parameter is an `Int`, which is probably what the first constructor argument takes, given that it accepts these literals; the compiler settles that at once.

An obvious alternative is one function that builds everything and returns a holder with all the strings. It would shorten both methods a little further, but it needs a new type whose only job is to carry five values of the same type for a few lines. The calls to the repository and the log lines in `editDevice` read the local names directly, and they would all have to go through the holder. Keeping `div2Json`, `div3Json`, `div4Json` and `checkItem` as locals leaves those parts untouched, and the remaining repetition is four plain calls that are easy to compare.

Another route is to let `editDevice` and `addDevice` share one method with a flag for which request to make. I reject that because they differ in substance: one takes a project and the other an existing device by `deviceUuid`, and `editDevice` signals success with an empty string where `addDevice` delivers a bean. A flag would mix those differences into the encoding, which is the only part that is truly common.

I leave `div1Json` where it is. It has no condition and no tag, just one adapter call with a fallback, so there is no rule in it that could drift. The log calls after the encoding in `editDevice` also stay, including for empty sections. One could argue about them, but what appears in the log is a separate question from where the encoding rules live, and mixing the two would make an unchanged result harder to verify.

Timing does not move either. The new functions are ordinary functions called in the method body, so encoding still runs on the caller's thread before the coroutine is launched, and the comment saying so remains true. The sections are also built in the same order as before. One small gain is that the locals become `val`, so the lambda handed to `launch` captures values that cannot be reassigned.

The comments have to move with the rules. The explanations of blank titles, nested JSON and empty strings belong on the functions that now apply them, so `addDevice` keeps only a short note that the other sections share their encoding with `editDevice`. The comment on `editDevice` still promises the same payload field for field, and I add that it goes through the same helpers. The overview at the top of the file gets the same hint, with the info list named as the exception. The public signatures and the observable fields are unaffected, so the device screens that use this view model, such as `DeviceListActivity`, need no change.

A test should pin down the strings and not the structure. With a stand-in for the repository, which probably needs some way in because the view model creates its own, the useful check is to pass identical inputs to both methods and compare the four sections they send. The inputs worth covering are a filled section, a blank title with images, a title without images, a null document, and a checklist that is empty and one that is not. A direct assertion on the tags 2 and 3 matters too, since comparing the methods only with each other would miss both going wrong together.

@@ -3,7 +3,8 @@
  * call through the local launch overload, which wraps the result for the inherited launch of
  * UploadViewModel. On success, the callback writes the result, or an empty-string signal, into a
  * matching MutableLiveData that the UI observes. addDevice and editDevice first flatten form input
- * into JSON strings with Moshi adapters, and addDeviceTask flattens its lists into comma-joined
+ * into JSON strings with Moshi adapters, through helpers they share for every section but the info
+ * list, and addDeviceTask flattens its lists into comma-joined
  * strings. The only state the methods share is the lazily built repository and the LiveData
  * fields.
  */
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DeviceViewModel: UploadViewModel() {
+
+    private companion object {
+        // Tags that tell the titled sections of a device apart
+        const val SECTION_CERTIFICATE = 2
+        const val SECTION_PROVE = 3
+    }
 
     /**
      * Created on first use, so a view model that never calls the network builds no repository;
@@ -111,50 +118,12 @@
         // The whole info list, including the first three entries already read above, goes out
         // again as one JSON array string.
         val div1Json = MoShiUtils.getMoshiAdapter<TemplateJsonItem>().toJson(devInfoList) ?: ""
-        var div2Json = ""
-        // A blank certificate title drops the section and leaves div2Json empty; otherwise a
-        // TemplateJsonItem tagged 2 wraps the title, with the image list serialized into its own
-        // JSON array string, so the result is JSON holding escaped JSON.
-        if (!certificateTitle.isBlank()) {
-            var certificateTemplateJsonItem = TemplateJsonItem(
-                2,
-                certificateTitle,
-                null,
-                if (certificateImageList.isNotEmpty()) MoShiUtils.getMoshiAdapter<String>()
-                    .toJson(certificateImageList) else ""
-            )
-            div2Json =
-                MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                    .toJson(certificateTemplateJsonItem) ?: ""
-        }
-        var div3Json = ""
-        // Same shape as the certificate block, tagged 3 for the proof section; an empty image list
-        // puts an empty string where the array would be.
-        if (!proveTitle.isBlank()) {
-            var proveTemplateJsonItem = TemplateJsonItem(
-                3,
-                proveTitle,
-                null,
-                if (proveImageList.isNotEmpty()) MoShiUtils.getMoshiAdapter<String>()
-                    .toJson(proveImageList) else ""
-            )
-            div3Json =
-                MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                    .toJson(proveTemplateJsonItem) ?: ""
-        }
-
-        var div4Json = ""
-        if (doc != null) {
-            div4Json = MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                .toJson(doc) ?: ""
-        }
-        // An absent doc and an empty check list both become empty strings, not null or "[]"; a
-        // list such as ["a","b"] becomes the text ["a","b"].
-        var checkItem = ""
-        if (checkItemList.isNotEmpty()) {
-            checkItem = MoShiUtils.getMoshiAdapter<String>()
-                .toJson(checkItemList)
-        }
+        // The remaining sections go through the helpers that editDevice uses too, so both requests
+        // carry them in the same shape.
+        val div2Json = getSectionJson(SECTION_CERTIFICATE, certificateTitle, certificateImageList)
+        val div3Json = getSectionJson(SECTION_PROVE, proveTitle, proveImageList)
+        val div4Json = getItemJson(doc)
+        val checkItem = getListJson(checkItemList)
         // All JSON strings were built synchronously on the caller's thread; only the repository
         // call runs inside the launched coroutine, and its bean is posted to addDeviceLiveData.
         launch(action = {
@@ -167,9 +136,9 @@
 
 
     /**
-     * Builds the same payload as addDevice, field for field and with the same three-entry
-     * requirement on devInfoList, but targets an existing device by deviceUuid and signals success
-     * with an empty string instead of a bean.
+     * Builds the same payload as addDevice, field for field, through the same section helpers and
+     * with the same three-entry requirement on devInfoList, but targets an existing device by
+     * deviceUuid and signals success with an empty string instead of a bean.
      */
     fun editDevice(
         deviceUuid: String, devInfoList: List<TemplateJsonItem>,
@@ -183,37 +152,10 @@
         val adapter =
             MoShiUtils.getMoshiAdapter<TemplateJsonItem>()
         val div1Json = adapter.toJson(devInfoList) ?: ""
-        var div2Json = ""
-        if (!certificateTitle.isBlank()) {
-            val certificateTemplateJsonItem = TemplateJsonItem(
-                2,
-                certificateTitle,
-                null,
-                if (certificateImageList.isNotEmpty()) MoShiUtils.getMoshiAdapter<String>().toJson(certificateImageList) else ""
-            )
-            div2Json = MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                .toJson(certificateTemplateJsonItem) ?: ""
-        }
-        var div3Json = ""
-        if (!proveTitle.isBlank()) {
-            val proveTemplateJsonItem = TemplateJsonItem(3, proveTitle, null,
-                if (proveImageList.isNotEmpty()) MoShiUtils.getMoshiAdapter<String>().toJson(proveImageList) else ""
-            )
-            div3Json = MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                .toJson(proveTemplateJsonItem)?:""
-        }
-
-        var div4Json = ""
-        if (doc != null) {
-            div4Json = MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java)
-                .toJson(doc) ?: ""
-        }
-        var checkItem = ""
-        if (checkItemList.isNotEmpty()) {
-            checkItem =
-                MoShiUtils.getMoshiAdapter<String>()
-                    .toJson(checkItemList)
-        }
+        val div2Json = getSectionJson(SECTION_CERTIFICATE, certificateTitle, certificateImageList)
+        val div3Json = getSectionJson(SECTION_PROVE, proveTitle, proveImageList)
+        val div4Json = getItemJson(doc)
+        val checkItem = getListJson(checkItemList)
 
         // Writes each JSON section to the error log on every edit, empty ones included.
         Log.e(DeviceViewModel::class.java.simpleName, "" + div1Json)
@@ -272,6 +214,40 @@
         }, success = {
             addDeviceCheckTaskLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Encodes one titled section the way addDevice and editDevice both send it. A blank title drops
+     * the section and gives an empty string; otherwise a TemplateJsonItem tagged with type wraps
+     * the title, with the image list serialized into its own JSON array string, so the result is
+     * JSON holding escaped JSON.
+     */
+    private fun getSectionJson(type: Int, title: String, imageList: List<String>): String {
+        if (title.isBlank()) {
+            return ""
+        }
+        return getItemJson(TemplateJsonItem(type, title, null, getListJson(imageList)))
+    }
+
+    /**
+     * Encodes a single item; an absent one becomes an empty string, not null.
+     */
+    private fun getItemJson(item: TemplateJsonItem?): String {
+        if (item == null) {
+            return ""
+        }
+        return MoShiUtils.getMoShiAdapter(TemplateJsonItem::class.java).toJson(item) ?: ""
+    }
+
+    /**
+     * Encodes strings as one JSON array, so a list such as ["a","b"] becomes the text ["a","b"];
+     * an empty list becomes an empty string, not "[]".
+     */
+    private fun getListJson(dataList: List<String>): String {
+        if (dataList.isEmpty()) {
+            return ""
+        }
+        return MoShiUtils.getMoshiAdapter<String>().toJson(dataList)
     }
 
     // Joins the entries with commas
